The hospital picker's A–Z grouping is inconsistent. A row whose getImageUrl starts with a lowercase letter never gets a group header, because the row's own section code and the header lookup disagree on case. A blank value crashes the row when it is drawn. Non-letters and the "#" side-bar entry only match rows that literally start with that character. The case mapping also follows the device locale.

Each row should belong to exactly one index letter: A–Z, or # for anything else. The header should show that letter. A side-bar jump should find the same row the header marks.

The adapter groups rows by the first character of getImageUrl, but it works that character out in two different ways. getSectionForPosition returns the raw first character as an int. getPositionForSection walks the list, uppercases each row's value and compares that first character with the code it was given. getView then asks for a row's section and checks whether this row is the first position for that section. Only then does it show the header.

For any row whose value starts with a lowercase letter, these two never agree. Take a single row with getImageUrl "beijing". getSectionForPosition(0) gives 'b', which is 98. getPositionForSection(98) uppercases "beijing", gets 'B' (66) and compares 66 with 98. No row matches, so it returns -1. Since 0 is not -1, the header stays GONE for every row of that group, and the list shows no "B" divider at all. The side bar path behaves differently. The activity calls getPositionForSection(s.charAt(0)), probably with an uppercase letter, and that does find the lowercase row. So the jump target and the header disagree.

The same two methods also break on values they should tolerate. An empty getImageUrl makes charAt(0) throw StringIndexOutOfBoundsException inside getSectionForPosition, and a null one throws a NullPointerException. Either one throws during getView, while the list is drawn. Values that start with a digit, a Chinese character or a space form one "group" per character. The "#" entry a side bar usually offers only finds rows that literally start with '#'. The file already carries a private toIndexLetter helper that captures the intended rule: trim, take the first character, uppercase it, keep it if it is A to Z, and otherwise answer "#". Nothing calls it.

The uppercase call is also locale-sensitive. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a leading 'i' becomes 'İ', which is not in A to Z. So a hospital would move from the I group to # depending only on the phone's language setting. Index letters are a display-independent key, so the mapping should not vary like that.

I want one definition of a row's index letter and every path to go through it. I will make toIndexLetter the single source. It answers "#" for a null value and for a value that is blank after trimming. It uppercases with Locale.ROOT and keeps the existing regex check against [A-Z]. That needs an import of java.util.Locale.

getSectionForPosition then returns toIndexLetter(getImageUrl()).charAt(0). Every row's section is now one of 'A' to 'Z' or '#', and the method can no longer throw on short values.

getPositionForSection has to accept what callers pass today, which is an arbitrary char from a side-bar string. I will normalise the incoming code through the same helper, using toIndexLetter(String.valueOf((char) section)). A lowercase 'a' then looks up 'A', a digit or other non-letter looks up '#', and '#' stays '#'. The loop compares getSectionForPosition(i) with that normalised letter. Both sides come from one function, so a row is always found by its own section.

Codes outside the char range cannot come from a real character. Casting them would silently wrap, so the method returns -1 for a negative code or one above Character.MAX_VALUE. That keeps the existing "-1 when nothing matches" contract.

I considered keeping the raw character as the section and only uppercasing it in getSectionForPosition. That fixes the lowercase header case but leaves the crash on empty values, the per-character groups for digits and CJK characters, and the unusable '#'. It would also leave two near-identical rules in the file. Routing everything through toIndexLetter is the smaller, more coherent rule, and the helper already exists for this job.

The header text needs to follow the same rule. Today it prints the whole getImageUrl of the first row in a group. Once 'b…' and 'B…' share a group, and digits share '#', that text would describe one row rather than the group. getView already holds the section. The header will show String.valueOf((char) section), which is always a single letter or "#". When getImageUrl is already a single uppercase letter, which looks like how the activity fills it, the visible text does not change. The comment above that block and the class comment both describe the old first-char rule, so I will rewrite them to describe the index letter. The comment on getSections also needs to say that section numbers are the char codes of these letters, since a reader of the SectionIndexer methods needs that.

Here are two worked examples. First, a list of "apple", "Avenue", "bridge". Today the sections are 97, 65 and 98. Row 0 looks up 97 and gets -1, so it has no header. Row 1 looks up 65 and gets 0, but 1 is not 0, so it has no header either. Row 2 gets -1. So no header appears anywhere. After the change, the sections are 'A', 'A' and 'B'. Row 0 shows "A", row 1 shows nothing, and row 2 shows "B". A side-bar 'A' returns 0 and 'B' returns 2. Second, a list of "", "3rd hospital" and "Zhong". Today drawing row 0 throws. After the change, rows 0 and 1 are in '#' with the header "#" on row 0, row 2 shows "Z", and getPositionForSection('#') returns 0.

Callers still compile and call the same public methods with the same types. getPositionForSection still returns -1 when a letter has no rows, so the activity's existing handling of that value probably still applies. Two differences are visible. A lowercase side-bar character now finds its uppercase group. A digit or '#' now finds the first non-letter row instead of only an exact character match. Both are the point of the fix. The grouping still relies on rows of one letter being adjacent, because the adapter holds the list as given and does not sort it. The comment keeps saying so.

A test should pin down several things. A lowercase first row gets a visible header with the uppercase letter. Mixed-case rows of one letter share a single header on the first of them. An empty or null getImageUrl renders a row under "#" instead of throwing. getPositionForSection gives the same position for 'a' and 'A', maps '1' and '#' to the first non-letter row, and returns -1 for a letter with no rows. getSectionForPosition returns 'I' for a value starting with 'i' even when the default locale is Turkish. The existing check that simply draws row 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * List adapter for HospitalItem rows grouped by the first character of getImageUrl, which also
- * supplies the header text on the first row of each group. Each row loads an image with Glide from
- * a URL built from getHospitalName and shows getPhone as the name. It also builds a level label
- * from getAddress and getHospitalCode. getSectionForPosition gives a row's group code, and
- * getPositionForSection gives the first row holding that code. Taps anywhere on the row container
+ * List adapter for HospitalItem rows grouped by an index letter taken from getImageUrl: the first
+ * non-blank character, uppercased, when it is A to Z, and # for anything else, including a missing
+ * or blank value. The first row of each group shows that letter as its header. Each row loads an
+ * image with Glide from a URL built from getHospitalName and shows getPhone as the name. It also
+ * builds a level label from getAddress and getHospitalCode. getSectionForPosition gives a row's
+ * index letter as its char code, and getPositionForSection gives the first row of the letter a code
+ * maps to, so lowercase and uppercase codes find the same row. Taps anywhere on the row container
  * go to an optional OnHospitalClickListener.
  */
 package com.lorvivan.homesignuser.widget.ortlistview;
@@ -25,6 +27,7 @@
 import com.lorvivan.homesignuser.contract.entity.HospitalRsp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter3 extends BaseAdapter implements SectionIndexer{
     private List<HospitalRsp.HospitalItem> hospitals = null;
@@ -76,11 +79,11 @@
         }
         int section = getSectionForPosition(position);
         int picPos = getPositionForSection(section);
-        // The header shows only on the first row whose uppercased first char matches this row's
-        // code, so rows of a group must be adjacent to share one header.
+        // The header shows only on the first row with the same index letter as this row, so rows
+        // of a group must be adjacent to share one header. The header text is that letter, or #.
         if(position == picPos){
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(hospitals.get(position).getImageUrl());
+            holder.catalogText.setText(String.valueOf((char) section));
         }else{
             holder.catalogText.setVisibility(View.GONE);
         }
@@ -176,24 +179,29 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied.
+        // No section labels are supplied. Section numbers are the char codes of the index
+        // letters A to Z and #.
         return null;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first char's int code serves as the section number.
-        return hospitals.get(position).getImageUrl().charAt(0);
+        // The row's index letter, as its int code, serves as the section number. It is always an
+        // uppercase A to Z or #, the same letter getPositionForSection looks for.
+        return toIndexLetter(hospitals.get(position).getImageUrl()).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose uppercased first char equals the code, or -1 if none
-        // matches.
+        // Returns the first row whose index letter equals the letter the code maps to, or -1 if
+        // none matches. The code goes through the same rule as the rows, so 'a' finds the A
+        // group and any non-letter, such as '1' or '#', finds the # group.
+        if(section < 0 || section > Character.MAX_VALUE){
+            return -1;
+        }
+        char wanted = toIndexLetter(String.valueOf((char) section)).charAt(0);
         for(int i = 0; i < getCount(); i++){
-            String spell = hospitals.get(i).getImageUrl();
-            char firstChar = spell.toUpperCase().charAt(0);
-            if(firstChar == section){
+            if(getSectionForPosition(i) == wanted){
                 return i;
             }
         }
@@ -201,9 +209,17 @@
     }
 
     private String toIndexLetter(String source){
+        // A missing or blank value has no first character, so it goes to the # group.
+        if(source == null){
+            return "#";
+        }
         source = source.trim();
+        if(source.isEmpty()){
+            return "#";
+        }
         String result = null;
-        result = source.substring(0, 1).toUpperCase();
+        // Locale.ROOT keeps the letter the same on every device, so a leading i always gives I.
+        result = source.substring(0, 1).toUpperCase(Locale.ROOT);
         if(result.matches("[A-Z]")){
             return result;
         }else{
